A moderator can remove a whole selection of participants in one go, but giveChair and takeChair accept only one participant, so sharing or withdrawing the moderator role across a group means repeating the action for each person. Let both accept a set of participants as well. Giving should ask about each person with the same meaning for yes, no and cancel as bulk removal, and should not ask about anyone who already holds the role. Taking should respect the existing checks for every participant. If the moderator loses the role partway, the rest are left alone. Single-participant calls and dialog texts stay as they are.

The bean treats its three moderator actions unevenly. Bulk removal walks an array and asks about each `who[i]`, while giving and taking the chair each work on one `who` and one address. Nothing in the nature of those two actions calls for that limit. Both come down to adding or removing an address on a `Chair`, which can be done for several participants in turn.

The gap matters to the calling side. I know that the chair module hands its whole array to `removeParticipants` but passes `who[0]` to `giveChair` and `takeChair` in places, so anyone else in the selection is ignored there. Accepting an array in the bean gives such code somewhere to send the full selection. Switching those callers over is a separate step, and until it happens they keep the behaviour they have.

The main design question is what the dialog answers mean for a group. Bulk removal already settles that: reply 0 goes ahead, reply 1 skips only this participant, and anything else abandons the rest of the list. A moderator who has learned those rules when removing people should meet the same ones when giving the chair. I therefore want the meanings of 0 and 1 named once, as `REPLY_YES` and `REPLY_NO`, and used by every dialog in the class, instead of a further set of bare numbers.

The dialog calls themselves also deserve one home each. The removal question is written out twice, with the same message key, title key and final argument, and a bulk give would write the chair question out a second time too. `confirmRemove` and `confirmGiveChair` hold the two questions and return the raw reply. They do not return a boolean, because a boolean cannot tell "skip this one" from "stop here", and the bulk callers need that difference.

I keep the single removal's sequence as it is. Its message already exists when the question is asked, which is why any answer but yes has to dispose of it. Moving the question ahead of the message would tidy the flow, but it would change what happens when writing the message fails, and nothing here needs that. Only the way the question is asked changes; the comparison with yes and the disposal remain.

For the new form of `giveChair` I choose an overload taking `ClientInfo[]` and the same `confirm` flag. A different name would work, but the action is the same and the argument type already says how many participants are meant. Calls that pass one `ClientInfo` still resolve to the existing method. The only call an overload could make ambiguous is one with a literal null as its first argument, and I know of no caller that does this.

One dialog for the whole group is the obvious alternative. I reject it because the existing `ChairBean.giveChairQuery` text takes the moderator label and one display name, so a group question would need new wording in the string resources. It would also take away the chance to decline one person and accept the others, which bulk removal already offers. Asking per participant reuses the text and keeps the two bulk actions alike.

A group selection brings in a case that a single one rarely does: some of the people in it may already hold the chair, quite possibly including the moderator who made the selection. Asking whether to give them something they have is noise, so the bulk form tests `chair.contains` with the participant's address and moves on without a question. The single form has no such test and still asks. I leave that alone, since its callers should see no difference.

Take a selection of four, Ana, Ben, Cara and Dan, where Ana already holds the chair. Today a caller passing the first entry gets a question about Ana, and a yes adds an address that is already there; the other three are never considered. With the array form, Ana is passed over silently and Ben is asked about first. If the replies are 0 for Ben, 1 for Cara and -1 for Dan, then Ben receives the chair, Cara does not, and the loop ends at Dan. Anyone listed after Dan would be neither asked about nor changed.

The same replies show that removal keeps its outcome. In the present switch 0 falls through to sending, 1 continues with the next participant and -1 reaches the default and returns. With the named constants the same three values reach the same three branches. For a single removal, 1 and -1 both differ from yes, so both still discard the message, exactly as the comparison with 0 does now.

A dialog can stay open for a while, and the chair may change hands in the meantime. The bulk give therefore fetches the chair afresh for every entry and returns as soon as this client no longer holds it. After a yes it calls the single `giveChair` with `confirm` false instead of adding to the object it read before the dialog. That method adds the address only when this client currently holds the chair, so the decision is checked again at the moment it takes effect, and adding an address stays in one place.

Taking the chair has no confirmation today, and I do not introduce one. The array form of `takeChair` simply calls the single form for each entry. The condition there, that this client is a chair and the address is not in `chairOfRecord`, then applies to every participant with no second copy of the rule to maintain. In a selection where the second of three people is a chair of record, the first and third lose the chair and the second keeps it.

There is one awkward order to accept. If the moderator's own entry comes early in the selection, taking that chair probably makes `isMe()` false, and the entries after it then do nothing. Moving the own entry to the end would avoid this, but I have no established way here to recognise which entry is this client, and I do not want to guess at one. Stopping is at least safe, since nobody without the chair changes it, and a comment at the loop records the consequence. Whether the state changes immediately or only after a round trip still has to be checked.

Tests should pin down the mixed 0, 1 and -1 replies for bulk giving, including that acceptances before the cancel stand. They should also cover a selection containing an existing holder, which must raise no dialog for that person, and the loss of the chair between two questions. For taking, a chair-of-record member in the middle of the array is the useful case, along with the moderator's own entry placed first. A null or empty array should do nothing in either form, and a few checks on single and bulk removal would confirm that the shared question leaves their results unchanged.

@@ -41,6 +41,12 @@
 
     String title;
 
+    /** Dialog reply: go ahead with the participant that was asked about */
+    private static final int REPLY_YES = 0;
+
+    /** Dialog reply: leave this participant alone, but carry on with the rest */
+    private static final int REPLY_NO  = 1;
+
     /**
      * Create a chair bean.
      *
@@ -69,6 +75,40 @@
     }
 
     /**
+     * Ask whether a participant should be removed.  Single and bulk removal
+     * share this question.
+     *
+     * @param  who      the client who would be removed
+     *
+     * @return REPLY_YES to go ahead, REPLY_NO to leave this participant alone,
+     *         or any other value when the dialog was abandoned
+     */
+    private int confirmRemove(ClientInfo who)
+    {
+        return ModalDialog.showConfirmDialog(getAppFrame(),
+                                             i18n.getString("ChairBean.removeQuery", who.getDisplayName()), //$NON-NLS-1$
+                                             i18n.getString("ChairBean.removeTitle", participantDesc), //$NON-NLS-1$
+                                             0);
+    }
+
+    /**
+     * Ask whether a participant should receive the chair.  Giving the chair to
+     * one participant and to a set of them share this question.
+     *
+     * @param  who      the client who would receive the chair
+     *
+     * @return REPLY_YES to go ahead, REPLY_NO to leave this participant alone,
+     *         or any other value when the dialog was abandoned
+     */
+    private int confirmGiveChair(ClientInfo who)
+    {
+        return ModalDialog.showConfirmDialog(getAppFrame(),
+                                             i18n.getString("ChairBean.giveChairQuery", chairDesc, who.getDisplayName()), //$NON-NLS-1$
+                                             i18n.getString("ChairBean.giveChairTitle", chairDescTitle), //$NON-NLS-1$
+                                             0);
+    }
+
+    /**
      * Remove a particpant from the conference session.  The participant is
      * identified by his connection data.
      *
@@ -108,16 +148,9 @@
 
             if (confirm)
             {
-                int             reply;
-
-                reply = ModalDialog.showConfirmDialog(getAppFrame(),
-                                                      i18n.getString("ChairBean.removeQuery", who.getDisplayName()), //$NON-NLS-1$
-                                                      i18n.getString("ChairBean.removeTitle", participantDesc), //$NON-NLS-1$
-                                                      0);
-
-                // Any reply other than 0, including closing the dialog, keeps the participant and
-                // discards the message.
-                if (reply != 0)
+                // Any reply other than yes, including closing the dialog, keeps the participant
+                // and discards the message.
+                if (confirmRemove(who) != REPLY_YES)
                 {
                     msg.dispose();
 
@@ -156,18 +189,15 @@
             {
                 if (confirm)
                 {
-                    reply = ModalDialog.showConfirmDialog(getAppFrame(),
-                                                          i18n.getString("ChairBean.removeQuery", who[i].getDisplayName()),  //$NON-NLS-1$
-                                                          i18n.getString("ChairBean.removeTitle",participantDesc), //$NON-NLS-1$
-                                                          0);
-
-                    // Reply 0 sends this removal, reply 1 skips only this participant, and any
-                    // other reply abandons the rest of the list.
+                    reply = confirmRemove(who[i]);
+
+                    // Yes sends this removal, no skips only this participant, and any other reply
+                    // abandons the rest of the list.
                     switch (reply)
                     {
-                        case 0     : break;
-                        case 1     : continue;
-                        default    : return;
+                        case REPLY_YES : break;
+                        case REPLY_NO  : continue;
+                        default        : return;
                     }
                 }
 
@@ -218,12 +248,9 @@
         {
             if (confirm)
             {
-                reply = ModalDialog.showConfirmDialog(getAppFrame(),
-                                                      i18n.getString("ChairBean.giveChairQuery", chairDesc, who.getDisplayName()), //$NON-NLS-1$
-                                                      i18n.getString("ChairBean.giveChairTitle", chairDescTitle), //$NON-NLS-1$
-                                                      0);
-    
-                if (reply != 0)
+                reply = confirmGiveChair(who);
+    
+                if (reply != REPLY_YES)
                 {
                     return;
                 }
@@ -236,6 +263,53 @@
     }
 
     /**
+     * Give the chair to a set of participants.  Participants who already hold
+     * the chair are passed over without a question.
+     *
+     * @param  who      the clients who should receive the chair
+     * @param  confirm  whether to verify each one via dialog box before
+     *                  proceeding
+     */
+    public void giveChair(ClientInfo[] who, boolean confirm)
+    {
+        if (who == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < who.length; i++)
+        {
+            // Read again for every entry, because the chair can change while a dialog is open.
+            Chair               chair = ChairProtocol.getChair(client);
+
+            if (!chair.isMe())
+            {
+                return;
+            }
+
+            if (chair.contains(who[i].getAddress()))
+            {
+                continue;
+            }
+
+            if (confirm)
+            {
+                // The replies mean the same as in removeParticipants; a chair already given to an
+                // earlier entry stays given.
+                switch (confirmGiveChair(who[i]))
+                {
+                    case REPLY_YES : break;
+                    case REPLY_NO  : continue;
+                    default        : return;
+                }
+            }
+
+            // The single form checks once more that this client still holds the chair.
+            giveChair(who[i], false);
+        }
+    }
+
+    /**
      * Take the chair away from the requesting participant
      *
      * @param  who      the client whom we should take the chair from
@@ -256,6 +330,27 @@
         if (chair.isMe() && !chairOfRecord.contains(addr))
         {
             chair.remove(addr);
+        }
+    }
+
+    /**
+     * Take the chair away from a set of participants.  Each one is subject to
+     * the same checks as a single participant, so chair-of-record members keep
+     * the chair.
+     *
+     * @param  who      the clients whom we should take the chair from
+     */
+    public void takeChair(ClientInfo[] who)
+    {
+        if (who == null)
+        {
+            return;
+        }
+
+        // Once this client has lost its own chair, the entries after that have no effect.
+        for (int i = 0; i < who.length; i++)
+        {
+            takeChair(who[i]);
         }
     }
 
